Article links that users paste often come from newsletters, feeds or share buttons and carry campaign tracking parameters such as utm_source, utm_medium or utm_campaign in the query. When such a link is converted into the URL the importer actually fetches, those parameters are kept, so the same article yields a different request URL depending on where it was copied from. The tracking parameters also travel on to the article's server. The fetched URL should drop every query parameter whose name starts with utm_, in any letter case, and keep all other parameters, the path and the fragment as they are.

Today ToWireUrl parses the trimmed input with java.net.URL, converts the host to ASCII through IDN, swaps http for https in SecureScheme, and then rebuilds the spec from the user info, the host, the port, Encode(url.getFile()) and the encoded fragment. Because getFile() is the path followed by "?" and the whole query whenever a query exists, every parameter the user pasted reaches the rebuilt URL untouched apart from percent-encoding. Nothing between parsing and rebuilding looks at individual parameters, so campaign tags survive into the URL the importer fetches, both for the main article and for the AMP link, which go through the same method.

The wanted behaviour is narrow: remove parameters whose name begins with utm_ and leave everything else alone. That convention is the one nearly every share link uses, and it carries no information about which article is meant, so removing it cannot change which page is fetched. I deliberately do not try to guess at other parameter names; a name like ref or source can be meaningful to a site, and stripping it might load a different page.

To do this I stop handing getFile() to Encode as one piece. Instead I take url.getPath() and url.getQuery() separately, pass the query through a new private helper, and only put "?" plus the result back when the helper returns something non-null. The joined string then goes through Encode exactly as the whole file did before, so encoding rules, the LEGAL set and the treatment of existing %XX escapes stay as they are. The fragment handling right after it does not change.

The helper splits the query on "&" with a limit of -1 so trailing empty pieces are not silently lost, takes the name as everything before the first "=" (or the whole piece when there is no "="), lowercases it with Locale.ROOT and checks whether it starts with the prefix constant "utm_". Lowercasing makes UTM_Source and utm_source behave the same, which matches how links actually appear in the wild. Locale.ROOT rather than the default locale avoids the Turkish dotless i problem, and Locale is already imported. The kept pieces are collected in a list and joined with "&", which needs ArrayList and List imports.

An important detail is that the helper returns the original query string unchanged when nothing was removed. That way a query like "a=1&&b=2" or an empty query after a bare "?" keeps its exact shape, and every link without tracking parameters produces the same wire URL as today. Only when at least one piece was dropped does the helper rebuild; if that leaves no pieces at all it returns null, and the caller then omits the "?" altogether rather than leaving a dangling question mark.

I considered doing the stripping in Normalize instead, since the view model calls Normalize and IsValid on the raw text. That would change what the user sees in the input box and what IsValid judges, and it would mean string surgery on unparsed text. Keeping it inside ToWireUrl works on the already parsed query, leaves validation and the displayed link untouched, and limits the difference to the URL that is actually requested. I also considered a boolean option on ToWireUrl to keep tracking parameters, but no caller has a reason to want them, and an extra overload would just add surface.

For an example, take "http://example.com/story?id=7&utm_source=feed&utm_medium=rss#top". Under the present code the result is "https://example.com/story?id=7&utm_source=feed&utm_medium=rss#top". With the helper, the query "id=7&utm_source=feed&utm_medium=rss" loses its last two pieces, leaving "id=7", and the result is "https://example.com/story?id=7#top". A second case is "https://example.com/a?UTM_Campaign=x": today it stays as it is, afterwards every piece is dropped, the helper returns null, and the result is "https://example.com/a" with no question mark.

Edge cases worth noting: when the URL has no path, as in "https://example.com?utm_source=x", getPath() returns an empty string, so the rebuilt spec becomes "https://example.com", which new URL accepts. A name that is itself percent-encoded, like utm%5Fsource, is not recognised because the check runs on the raw text; that is rare enough that I leave it. A parameter whose value contains "utm_" but whose name does not, such as q=utm_basics, is kept, because only the name is inspected. Parameters without "=" but named like utm_x are still removed.

Besides the method body, the file header comment and the Javadoc on ToWireUrl describe what the rebuilt URL contains, so both need a sentence about dropping utm_ parameters to remain accurate. The constant for the prefix sits next to LEGAL and SHAPE, and the helper goes beside SecureScheme since both are small steps of the rebuild.

A test should pin down the two examples above, a mixed-case name, a link with no tracking parameters whose query keeps its exact form including an empty query after "?", a link where the value rather than the name contains utm_, and that IsValid and Normalize return the same results as before for tagged links.

@@ -1,7 +1,8 @@
 /*
  * Checks and rewrites user-entered article links. IsValid accepts only http or https text with a
  * dotted host, and ToWireUrl rebuilds the URL with an ASCII host, an https scheme and a
- * percent-encoded path and fragment; both trim the input first.
+ * percent-encoded path and fragment, dropping utm_ tracking parameters from the query; both
+ * trim the input first.
  */
 package word.text.editor.wordpad.importers;
 
@@ -9,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?#[]@!$&'()*+,;=%";
 	private static final Pattern SHAPE = Pattern.compile(
 			"(?i)^https?://[^\\s/?#]+\\.[^\\s/?#]+(?:[/?#]\\S*)?$");
+	/** Query parameters whose lowercased name starts with this are dropped by ToWireUrl. */
+	private static final String TRACKING_PREFIX = "utm_";
 
 	private ArticleLink()
 	{
@@ -37,7 +42,10 @@
 		return SHAPE.matcher(Normalize(input)).matches();
 	}
 
-	/** Converts Unicode hosts to ASCII, upgrades http to https and percent-encodes unsafe bytes in the path and fragment. */
+	/**
+	 * Converts Unicode hosts to ASCII, upgrades http to https, drops utm_ tracking parameters from
+	 * the query and percent-encodes unsafe bytes in the path and fragment.
+	 */
 	public static URL ToWireUrl(String input) throws MalformedURLException
 	{
 		URL url = new URL(Normalize(input));
@@ -57,7 +65,11 @@
 		spec.append(host);
 		if (-1 != url.getPort())
 			spec.append(':').append(url.getPort());
-		spec.append(Encode(url.getFile()));
+		String file = url.getPath();
+		String query = StripTracking(url.getQuery());
+		if (null != query)
+			file += "?" + query;
+		spec.append(Encode(file));
 		if (null != url.getRef())
 			spec.append('#').append(Encode(url.getRef()));
 		return new URL(spec.toString());
@@ -66,6 +78,30 @@
 	private static String SecureScheme(String scheme)
 	{
 		return "http".equalsIgnoreCase(scheme) ? "https" : scheme;
+	}
+
+	/**
+	 * Removes parameters whose name starts with TRACKING_PREFIX, ignoring case. Returns the query
+	 * unchanged when nothing is removed, and null when every parameter is removed.
+	 */
+	private static String StripTracking(String query)
+	{
+		if (null == query)
+			return null;
+		List<String> kept = new ArrayList<>();
+		boolean removed = false;
+		for (String pair : query.split("&", -1))
+		{
+			int equals = pair.indexOf('=');
+			String name = -1 == equals ? pair : pair.substring(0, equals);
+			if (name.toLowerCase(Locale.ROOT).startsWith(TRACKING_PREFIX))
+				removed = true;
+			else
+				kept.add(pair);
+		}
+		if (!removed)
+			return query;
+		return kept.isEmpty() ? null : String.join("&", kept);
 	}
 
 	/**
